The quartiles model works out where the box plot whiskers end (two interquartile ranges past the quartiles, clipped to the real minimum and maximum). It gives no way to tell which values lie beyond those ends. A box plot has to draw such outliers as separate points, and a summary wants to say how many there are. Today each caller has to compare every row against the low and high values by hand. The model should report how many values fall below and above the whiskers, whether a given row is one, and what the outlying values are.

The constructor does its work in a fixed order. It computes the median and quartiles from positions in the sorted vector, then the mean, minimum and maximum, then the population standard deviation. Last it calls computeHighLow(2), which sets highValue to upperQuartile plus twice the interquartile range and lowValue to lowerQuartile minus twice that range, each clipped to maxValue and minValue. Together these are the two whisker ends of a box plot. The model stops there. Anything drawing a box plot also has to mark the points outside the whiskers, and no getter says which rows those are or how many exist.

The information is already here: getLowValue, getHighValue and getDouble are all public. So callers could work it out themselves, and that is the weakness. Each of them would loop over the rows and redo the comparisons, with its own choice of strict or inclusive bounds and its own handling of NaN. This model owns the whisker definition, so it should also own the rule for what counts as beyond a whisker. That keeps the classification the same wherever the model is used.

I want counts first, because they are cheap and the most common need: one for values below lowValue, one for values above highValue, and their sum. I also want a per-row check, isOutlier(int index) with low and high variants, indexed the same way as getDouble, so a plotting loop that already walks the rows can ask about each one. Finally, getOutliers returns the outlying values themselves as a double array, for callers that only want the points to draw.

I compute the counts once in the constructor and keep them in two int fields. That matches how every other statistic here is precomputed into a field. The new step has to run after computeHighLow, because it compares against the clipped whisker ends. I extend the "order matters" comment in the constructor to say so, because that comment is what guards the ordering.

I considered using the sort order to find the outliers. Low outliers would be a run at the start and high ones a run at the end, so a binary search or early exit would do. The quartile code relies on ascending order, as the constructor comment states. But I am not sure where SortedVectorModel places NaN values, and a full pass is linear and runs once, just like computeMeanMinMax. So I loop over every row. I route both the counting loop and the public checks through two small private predicates, isLowOutlierValue and isHighOutlierValue. That way the count and the per-row answer can never disagree, and getOutliers can size its array from getOutlierCount and fill it with isOutlier without risk of overflow or a short fill.

The comparisons are strict: a value counts as low only if it is below lowValue, and high only if it is above highValue. A value exactly on a whisker end belongs to the whisker and is not an outlier. Because the whiskers are clipped to minValue and maxValue, a vector with no far-out values reports zero outliers. The clipped end then equals the extreme value itself, and the strict test fails for it. NaN fails both comparisons, so NaN rows are never counted. This matches how computeMeanMinMax also never lets a NaN become the minimum or maximum.

For the empty vector the constructor leaves odd whisker ends. The quartiles are 0, and the clipping against the untouched extremes sets highValue to -Double.MAX_VALUE and lowValue to Double.MAX_VALUE. That does not matter for the new step: the loop runs zero times and both counts stay 0. getOutliers returns an empty array, and there is no valid index for isOutlier to take.

Take 1, 2, 3, 4 and 100 as a first example. With five rows the median is the middle row, 3. The lower quartile is the median of rows 0..2, which is 2. The upper quartile is the median of rows 2..4, which is row 3, holding 4. The interquartile range is 2, so highValue is 4 + 2 * 2 = 8. That is below the maximum of 100, so it stays 8. lowValue is 2 - 4 = -2, which is below the minimum 1, so it is clipped to 1. Today a caller gets 8 and 100 from getHighValue and getMaxValue and has to work out the rest. With the new getters, getHighOutlierCount is 1, getLowOutlierCount is 0, isHighOutlier(4) is true, isOutlier(0) is false because 1 is not below 1, and getOutliers returns the array holding 100.

Take 1, 2, 3 and 4 as a second example. The median is (3 + 2) / 2 = 2.5. The halves 0..1 and 2..3 give quartiles 1.5 and 3.5 and a range of 2. The raw ends are 7.5 and -2.5, clipped to 4 and 1. Every value lies on or inside the whiskers, so all counts are 0 and getOutliers is empty. This also checks that the clipped extremes are not counted.

The index-based checks use getDouble, so they describe the sorted rows, the same ones getDouble already exposes. I say this in their javadoc so nobody passes an index from the unsorted source vector. The outlier array comes out in that row order. Since the rows are probably ascending, the low outliers come first and the high ones last, but I document it only as "in row order" and make no stronger promise.

Nothing that exists today changes. The constructors keep their signatures, and every statistic is computed exactly as before. The only additions are two fields, one computation at the end of construction, and new public methods. The caller that builds the model from a plain VectorModel and reads getMedianValue gets the same median. It pays one extra pass over the rows during construction, which is the same order of cost as the mean and deviation passes it already triggers. I also update the class comment so it says the model reports outliers as well as quartiles.

I keep the range factor at 2. Making it configurable would be a separate change, and the outlier rule should follow whatever computeHighLow produces. If the factor later becomes a parameter, the counts will follow it with no further work. That is another reason to derive them from lowValue and highValue rather than recomputing fences from the quartiles.

A test should cover the first example: one high outlier, no low ones, isOutlier true only at the last index, and getOutliers equal to the array holding 100. It should cover a symmetric case with far values on both sides, such as -100, 1, 2, 3, 4, 100, where both counts are 1. It should check that the second example yields zero and that values on the clipped whisker ends are not counted. It should check that the empty vector gives zero counts and an empty array. And it should check that a NaN row, wherever the sort puts it, is never reported as an outlier.

@@ -1,7 +1,8 @@
 package com.daltevex.data.matrix.vector;
 
 /**
- * Vector model that computes the quartiles for a vector model.
+ * Vector model that computes the quartiles for a vector model, together with the box plot
+ * whiskers and the outliers that lie beyond them.
  */
 public class QuartilesVectorModel extends AbstractVectorModel {
 
@@ -16,6 +17,8 @@
     private double minValue;
     private double lowValue;
     private double highValue;
+    private int lowOutlierCount;
+    private int highOutlierCount;
 
     /**
      * Creates the quartiles for a vector model.
@@ -23,8 +26,8 @@
      * @param sortedVectorModel sorted vector model
      */
     public QuartilesVectorModel(SortedVectorModel sortedVectorModel) {
-        // The order matters: computeHighLow reads the quartiles and the min/max, and
-        // computeStandardDeviation reads the mean.
+        // The order matters: computeHighLow reads the quartiles and the min/max,
+        // computeStandardDeviation reads the mean, and computeOutlierCounts reads the whiskers.
         this.sortedVectorModel = sortedVectorModel;
         computeQuartiles(sortedVectorModel);
         computeMeanMinMax(sortedVectorModel);
@@ -32,6 +35,8 @@
         // The whiskers reach two interquartile ranges beyond the quartiles and are clipped to the
         // actual minimum and maximum.
         computeHighLow(2);
+        // Outliers are counted against the clipped whiskers, so this has to come last.
+        computeOutlierCounts(sortedVectorModel);
     }
 
     /**
@@ -107,6 +112,29 @@
         if (highValue > maxValue) highValue = maxValue;
         lowValue = lowerQuartile - (range_factor * (upperQuartile - lowerQuartile));
         if (lowValue < minValue) lowValue = minValue;
+    }
+
+    /** Count the values that lie beyond the box plot whiskers */
+    private void computeOutlierCounts(VectorModel vectorModel) {
+        // A value exactly on a whisker end is not an outlier. NaN values fail both comparisons and
+        // are never counted. Because the whiskers are clipped to min and max, a vector without
+        // far values has no outliers at all. An empty vector leaves both counts at 0.
+        lowOutlierCount = 0;
+        highOutlierCount = 0;
+        for (int i = 0; i < vectorModel.getRowCount(); i++) {
+            if (isLowOutlierValue(vectorModel.getDouble(i))) lowOutlierCount++;
+            else if (isHighOutlierValue(vectorModel.getDouble(i))) highOutlierCount++;
+        }
+    }
+
+    /** Values below the lower whisker end */
+    private boolean isLowOutlierValue(double value) {
+        return value < lowValue;
+    }
+
+    /** Values above the upper whisker end */
+    private boolean isHighOutlierValue(double value) {
+        return value > highValue;
     }
 
     /** Compute mean, minimum and maximum values */
@@ -206,4 +234,71 @@
     public double getHighValue() {
         return highValue;
     }
+
+    /**
+     * Returns the number of values below the lowest meaningful value.
+     * @return number of low outliers.
+     */
+    public int getLowOutlierCount() {
+        return lowOutlierCount;
+    }
+
+    /**
+     * Returns the number of values above the highest meaningful value.
+     * @return number of high outliers.
+     */
+    public int getHighOutlierCount() {
+        return highOutlierCount;
+    }
+
+    /**
+     * Returns the number of values outside the lowest and highest meaningful values.
+     * @return number of outliers.
+     */
+    public int getOutlierCount() {
+        return lowOutlierCount + highOutlierCount;
+    }
+
+    /**
+     * Returns whether the value at the index lies below the lowest meaningful value. The index
+     * refers to the sorted rows, as in getDouble.
+     * @param index row index in the sorted rows
+     * @return true if the value is a low outlier.
+     */
+    public boolean isLowOutlier(int index) {
+        return isLowOutlierValue(getDouble(index));
+    }
+
+    /**
+     * Returns whether the value at the index lies above the highest meaningful value. The index
+     * refers to the sorted rows, as in getDouble.
+     * @param index row index in the sorted rows
+     * @return true if the value is a high outlier.
+     */
+    public boolean isHighOutlier(int index) {
+        return isHighOutlierValue(getDouble(index));
+    }
+
+    /**
+     * Returns whether the value at the index lies outside the lowest and highest meaningful
+     * values. The index refers to the sorted rows, as in getDouble.
+     * @param index row index in the sorted rows
+     * @return true if the value is an outlier.
+     */
+    public boolean isOutlier(int index) {
+        return isLowOutlier(index) || isHighOutlier(index);
+    }
+
+    /**
+     * Returns the values outside the lowest and highest meaningful values, in row order.
+     * @return outlier values, empty if there are none.
+     */
+    public double[] getOutliers() {
+        double[] outliers = new double[getOutlierCount()];
+        int next = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isOutlier(i)) outliers[next++] = getDouble(i);
+        }
+        return outliers;
+    }
 }
